The download list screen crashes if the stored download records are damaged. If the saved value is not a valid JSON list of records, or is not a string at all, opening the screen throws, and it keeps failing on every later launch because the bad value stays in storage. A list that parses but contains a null entry also crashes, as soon as that row is drawn. The screen should always open. Unreadable data should be discarded so the user starts with an empty list, and null entries should be skipped. Valid records must keep loading exactly as they do now.

Today onCreate reads the records in one expression. It takes `getDownloadSp().getString(KEY_DOWNLOAD_INFO, null)`, passes the result to the shared Gson with a `TypeToken<List<DownloadVideoInfo>>`, and falls back to a new `ArrayList` only when the result is null. That covers two cases: a missing key and a stored empty string, since Gson returns null for both. It does not cover a value Gson cannot read.

There are three ways that value can be bad. The first is text that is not JSON at all, such as a truncated write that leaves `[{"name":"a.mp4"`. The second is valid JSON of the wrong shape, such as an object or a bare number where a list is expected. The third is a value under `KEY_DOWNLOAD_INFO` that was stored as something other than a string.

In the first two cases `fromJson` throws `JsonSyntaxException`. For the wrong shape, Gson wraps its internal "expected BEGIN_ARRAY" failure in that same exception. In the third case `getString` itself throws `ClassCastException`. None of these are caught, so onCreate dies after `setContentView` and after the screen has been added to DownloadActivityManager. Because nothing removes the bad value, the screen crashes the same way every time it is opened. The user has no way to reach the delete button that would clear it.

The fourth case is quieter. Gson reads `[{"name":"a.mp4","downloadPercen":40,"downloadState":1},null]` without complaint and returns a list of two elements, the second one null. The adapter's getView then calls `info.getName()` on that null as soon as row 1 is drawn, so the screen crashes while the list is being laid out.

My plan is to move the read into one private method that always returns a usable, mutable list. It parses inside a try. On `JsonSyntaxException` or `ClassCastException` it removes `KEY_DOWNLOAD_INFO` and treats the result as absent. It then copies every non-null record from the parsed list into a fresh `ArrayList`. onCreate simply assigns that result to `infoList`, and its own null check goes away because the method never returns null.

Removing the key on failure follows what the screen already does on a deliberate clear. `clearLoaclDownloadInfo` removes the key rather than writing an empty list. After that, the next read finds no key and takes the null path. The recovery path ends in exactly the same stored state, so there is still only one meaning of "no records". The value removed could not be read in any form, so nothing usable is lost.

I considered catching the exception and keeping the bad value, to avoid touching storage during a read. I rejected it. The screen would open, but every later launch would parse and fail again. Worse, whatever later saves new records might probably read the same key first and fall over in the same way.

I also considered rewriting the stored list without its null entries once they are dropped. I left that alone on purpose. A list with nulls is still a readable JSON list. Skipping them on every read costs little, and it keeps the read from rewriting data that other code probably also writes.

Copying into a fresh list does not change the wiring the class comment depends on. The adapter is still built over `infoList` itself. The presenter still changes that same list and calls `notifyDataChange`. `getInfoList` returns it as before. The copy also makes sure the list supports `clear()` whatever list type Gson chooses to return.

Some edge cases behave exactly as now. A missing key or an empty stored string still gives an empty list, with no storage write. A valid two-record list still gives those two records in the same order, so a test that stores two records and expects `getInfoList().size()` to be 2 still passes. The clear path is unchanged and still leaves `getString(KEY_DOWNLOAD_INFO, null)` returning null.

Here is what changes, with two examples. If the stored value is `{"broken"`, the present code throws out of onCreate. With the new method the screen opens with an empty `infoList`, and the key is gone afterwards. If the stored value is `[{"name":"a.mp4","downloadPercen":40,"downloadState":1},null]`, the present code crashes while drawing row 1. With the new method the list holds one record, shown as "a.mp4   40%   1".

The comments need to stay true. The onCreate comment about `getString` and Gson returning null moves into the new method, where that call now lives. The note in `clearLoaclDownloadInfo` said the next onCreate "takes the null path". It is now worded in terms of the next read, which is where that path is. In getView I add a short remark that every row has a record, since that guarantee now comes from the read.

Tests should pin down each case. Storing non-JSON text should open the screen with an empty `getInfoList()` and leave the key null. Storing a JSON object instead of a list should do the same. Storing a non-string value under the key should do the same. Storing a list with a null entry between two records should give a size of 2, and the screen should draw all rows without throwing.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.caltarex.ultraview.R;
 import com.caltarex.ultraview.activity.ActivityManager.DownloadActivityManager;
@@ -47,18 +48,16 @@
         downloadActivityPre = new DownloadActivityPre(this, this);
         // Paired with removeActivity in onDestroy, so the manager never keeps a destroyed screen.
         DownloadActivityManager.getInstance().addActivity(this);
-        // getString gives null when the key is absent, and Gson returns null for a null string.
-        infoList = CommUtils.getInstant().getGson().fromJson(getDownloadSp().getString(KEY_DOWNLOAD_INFO, null), new TypeToken<List<DownloadVideoInfo>>() {
-        }.getType());
-        if (infoList == null) {
-            infoList = new ArrayList<>();
-        }
+        // Missing, damaged or partly damaged records are all handled in readDownloadInfo, so the
+        // screen always opens with a usable list.
+        infoList = readDownloadInfo();
         // The adapter wraps infoList itself, not a copy, so any change made to that list shows
         // after notifyDataSetChanged.
         mAdapter = new ArrayAdapter<DownloadVideoInfo>(this, android.R.layout.simple_list_item_1, infoList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
+                // readDownloadInfo leaves no null entries, so every row has a record.
                 DownloadVideoInfo info = getItem(position);
                 // A record named a.mp4 at 40 percent in state 1 reads "a.mp4   40%   1".
                 textView.setText(info.getName() + "   " + info.getDownloadPercen() + "%   " + info.getDownloadState());
@@ -71,6 +70,34 @@
 
     private SharedPreferences getDownloadSp() {
         return getSharedPreferences(SP_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored records into a new list. A missing key gives an empty list. A value that is
+     * not a JSON list of records, or not a string at all, cannot be recovered, so it is removed and
+     * the list starts empty, as after a clear. Null entries inside an otherwise valid list are
+     * skipped, since the adapter needs a record for every row.
+     */
+    private List<DownloadVideoInfo> readDownloadInfo() {
+        SharedPreferences sp = getDownloadSp();
+        List<DownloadVideoInfo> stored;
+        try {
+            // getString gives null when the key is absent, and Gson returns null for a null string.
+            stored = CommUtils.getInstant().getGson().fromJson(sp.getString(KEY_DOWNLOAD_INFO, null), new TypeToken<List<DownloadVideoInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException | ClassCastException e) {
+            sp.edit().remove(KEY_DOWNLOAD_INFO).apply();
+            stored = null;
+        }
+        List<DownloadVideoInfo> list = new ArrayList<>();
+        if (stored != null) {
+            for (DownloadVideoInfo info : stored) {
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
     }
 
     public List<DownloadVideoInfo> getInfoList() {
@@ -102,8 +129,8 @@
 
     public void clearLoaclDownloadInfo() {
         infoList.clear();
-        // The key is removed rather than set to an empty list, so the next onCreate takes the null
-        // path and starts with an empty list.
+        // The key is removed rather than set to an empty list, so the next readDownloadInfo finds
+        // no key, takes the null path and starts with an empty list.
         getDownloadSp().edit().remove(KEY_DOWNLOAD_INFO).apply();
         notifyDataChange();
     }
